Opening the sheet always jumps to its expanded position, while closing animates, and neither lets the caller choose the timing. Callers should be able to supply an animation for either movement, so the two can match. Calls that supply nothing must behave as they do today.

At present close() calls animateTo(SheetValue.Collapsed) and open() calls snapTo(SheetValue.Expanded). Neither takes an argument, so a caller has no say in how the sheet moves through these two functions. The comment in open() admits the asymmetry: it jumps with no animation, unlike close. A screen that wants the sheet to slide in has to bypass open() and drive the swipeable state directly, and one that wants a slower close has to do the same.

I give both functions an optional AnimationSpec<Float>, null by default. A boolean on open() would be smaller, but it would only switch animation on; it would not set a duration or help close(). Making open() animate for everyone would also be simple, yet it would change what every existing call does, and some callers probably rely on the sheet being expanded immediately. With null as the default, open() still reaches snapTo and close() still reaches the one-argument animateTo, so close() keeps the state's default animation without my repeating that default here.

As an example, open() jumps to Expanded both now and afterwards. open(tween(300)) does not compile today; with the parameter it animates to Expanded over 300 milliseconds. In the same way close() keeps its default animation, while close(tween(600)) takes 600 milliseconds to reach Collapsed. The existing BottomSheetKt.kt code builds the state through the constructor and the saver, and neither of those changes.

One difference matters to callers who opt in: an animated open suspends until the movement ends, so cancelling the calling coroutine can stop it partway, which the snap hardly allows. That is already the nature of close(). The remark about jumping has to become a statement about the default only. Tests should pin down that open() without an argument arrives without intermediate offsets, that open(tween(300)) passes through some and ends at Expanded, and that close() honours a supplied duration as well as working with none.

@@ -5,6 +5,7 @@
  */
 package app.ui.badges
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
@@ -68,15 +69,28 @@
         }
     }
 
+    /**
+     * Animates to Collapsed, with [animationSpec] if one is given and the state's default otherwise.
+     */
     @ExperimentalMaterialApi
-    suspend fun close() {
-        animateTo(SheetValue.Collapsed)
+    suspend fun close(animationSpec: AnimationSpec<Float>? = null) {
+        if (animationSpec == null) {
+            animateTo(SheetValue.Collapsed)
+        } else {
+            animateTo(SheetValue.Collapsed, animationSpec)
+        }
     }
 
+    /**
+     * Jumps straight to Expanded by default, unlike close. Given an [animationSpec], it animates.
+     */
     @ExperimentalMaterialApi
-    suspend fun open() {
-        // This jumps straight to Expanded with no animation, unlike close.
-        snapTo(SheetValue.Expanded)
+    suspend fun open(animationSpec: AnimationSpec<Float>? = null) {
+        if (animationSpec == null) {
+            snapTo(SheetValue.Expanded)
+        } else {
+            animateTo(SheetValue.Expanded, animationSpec)
+        }
     }
 
     companion object {
